The top-image central dialog takes more settings than callers of its builder can choose. The enter and exit animation types, the priority and the screen name always go to the fragment at their defaults. Title and description pieces can only be added as plain strings, so a bold word or a coloured range is lost before the dialog sees it. Let callers choose all four settings and add title and description text with its styling kept. Each choice must apply to one dialog only, and callers that use none of this must get what they get today.

The builder passes `priority` and `screenNameId` as the last arguments of the fragment factory call, but nothing a caller does can change either of them. The comment above `build` says this openly: the animation types, priority and `screenNameId` have no setter, so they are passed at the values `reset` gives them. Four settings are therefore stored, passed on and reset, yet they behave as constants. A screen that needs a different priority or exit animation for this dialog has no way to ask for it here.

The text side has a similar gap. Both lists are declared to hold `Spanned` items, but `appendTitle` and `appendDescription` accept only `String`, and so does the private helper `appendToArray`. The `SpannableString` that the helper creates never carries a span, because a `String` has none to give. The type of the list promises styled text, while the entry points rule it out.

Take a `SpannableStringBuilder` containing "Sale today" with a bold `StyleSpan` over positions 0 to 4. Under the present lines, `appendTitle` does not compile with that object, so the caller has to write `appendTitle(styled.toString())`, and the list receives "Sale today" with no spans. Under the new lines `appendTitle(styled)` compiles, and the list receives "Sale today" with the bold span still over 0 to 4. `appendTitle("Sale today")` gives an unstyled item in both cases.

For the text I add overloads that take `Spanned` and leave the `String` versions as they are. Widening the existing parameter to `CharSequence` would need fewer functions, but it would change the signature of public methods that are already in use. `String` does not implement `Spanned`, so the two overloads cannot be ambiguous for an ordinary argument, and every present call still resolves to the function it resolves to now.

The helper itself is private, so there I can widen the parameter to `CharSequence` and let all four append functions share it. Its body needs no change, because the `SpannableString` constructor takes a `CharSequence` and copies the spans when the source is `Spanned`. Adding the caller's object straight to the list would also keep the styling, but then a `SpannableStringBuilder` that the caller goes on editing would change a piece already appended. With the copy, the characters and span ranges are fixed at the moment of the call. The span objects themselves are still shared, which is how Android treats copied spans everywhere.

For the settings I add one `with` function per value: `withEnterAnimation`, `withExitAnimation`, `withPriority` and `withScreenName`. The alternative is to add parameters to `build`, which already takes the request ID and `openFromActivity`. That would split the look of the dialog between the chain and the final call, and four more defaulted parameters would make `build` hard to read. The neighbouring functions already set the pattern: one field assigned inside `apply`, with the builder returned.

I keep the two animations independent. `reset` copies the enter type into the exit type, which might suggest that a single call should set both. There the copy only brings both back to `DEFAULT`. If `withEnterAnimation` also changed the exit type, the result would depend on the order of the calls, and a caller who wants only a different entrance would get a different exit as well. Calling both functions is a small cost for a caller who wants a matching pair.

The screen name needs care because it sits beside the screen tag. `withScreenTag` takes a `String`, whereas the new function takes a `ScreenName`, and the two reach the fragment as separate arguments. I do not derive one from the other. The parameter is non-null, like that of `withScreenTag`, since leaving the call out already means null.

Priority is passed on unchecked. Nothing in the builder says which values are legal or whether a larger number wins, and the code that compares priorities probably lives with whatever shows the dialogs. Clamping or rejecting values here would be a guess at those rules, so the comment on `withPriority` says plainly that no range is checked.

These values now vary, so restoring them matters more than before. `build` calls `reset` after the fragment has been created, and `reset` already sets all four fields back, so no new clean-up step is needed. Suppose a caller runs `withPriority(5).build()` and then calls `build()` again on the same builder. Today there is no `withPriority`, and both dialogs get priority 1. With the new lines the first gets 5 and the second gets 1. The number 1 is written both in the field initializer and in `reset`, so I give it a private constant, `DEFAULT_PRIORITY`, to stop a fresh builder and a reset one from drifting apart.

One limit remains: a chain that is started but never reaches `build` keeps its values until the next `build` or `reset`. The existing settings already work that way, and clearing at the start of a chain is not possible when any function may come first. I leave that behaviour alone.

Three comments have to follow the behaviour. The one on `build` would be false as soon as the setters exist, so it now describes what an untouched setting is passed as. The one before `reset()` lists what a second `build` gives and should include the animation types, priority and screen name. The one on the helper says that no spans are attached, which needs the distinction between copying spans and adding them. The overview at the top also gains a sentence saying that every setting can be chosen. The constructor stays as it is, so the injection code that creates the builder with a string repository and passes it to the general dialog builder is unaffected.

Tests should pin down three things. A styled title and a styled description must keep the span type and range, and must not change when the source builder is edited after the call. Each new setting must reach the fragment, with the enter animation set alone leaving the exit animation at `DEFAULT`. Finally, a second `build` after all four have been set must give the defaults again: `DEFAULT` for both animations, priority 1 and a null screen name. The text cases need real `android.text` classes, so they should run under Robolectric or on a device. How the fragment exposes its arguments to a test still has to be checked.

@@ -4,6 +4,9 @@
  * and with calls, each of which returns this builder through apply, and then finish with build.
  * Build then resets every field, so the same injected instance starts the next dialog from the
  * defaults.
+ *
+ * Every setting that newInstance takes can be chosen here: openFromActivity and the request ID are
+ * arguments of build, and each of the others has an append or with call.
  */
 package com.fenberen.idma.screens.fragments.dialogs.builder
 
@@ -45,15 +48,17 @@
 
     private var screenTag: String? = null
 
-    private var priority = 1
+    private var priority = DEFAULT_PRIORITY
 
     private var screenNameId: ScreenName? = null
 
     /**
-     * Wraps plain text in a SpannableString so that both lists hold Spanned items; no spans are
-     * attached here.
+     * Copies the text into a new SpannableString so that both lists hold Spanned items. Spans
+     * already on the text are copied with it; plain text has none, and no others are attached
+     * here. Because of the copy, a caller may go on editing a SpannableStringBuilder that it has
+     * appended without changing the dialog.
      */
-    private fun appendToArray(array: ArrayList<Spanned>, text: String) {
+    private fun appendToArray(array: ArrayList<Spanned>, text: CharSequence) {
         array.add(SpannableString(text))
     }
 
@@ -62,12 +67,27 @@
             appendToArray(descriptionSpans, text)
         }
 
+    /**
+     * Adds a description piece that already carries spans, such as a bold word or a coloured
+     * range, and keeps them.
+     */
+    fun appendDescription(text: Spanned) =
+        apply {
+            appendToArray(descriptionSpans, text)
+        }
+
     fun appendTitle(text: String) = apply { appendToArray(titleSpans, text) }
 
     /**
-     * By default the request ID is DialogID.NONE and openFromActivity is false. The animation
-     * types, priority and screenNameId have no setter in this class, so they are passed at the
-     * values reset gives them.
+     * Adds a title piece that already carries spans and keeps them.
+     */
+    fun appendTitle(text: Spanned) = apply { appendToArray(titleSpans, text) }
+
+    /**
+     * By default the request ID is DialogID.NONE and openFromActivity is false. A setting that no
+     * append or with call has touched since the last reset is passed at the value reset gives it.
+     * For the animation types that is AnimationType.DEFAULT, for the priority DEFAULT_PRIORITY
+     * and for the screen name null.
      */
     fun build(requestID: DialogID = DialogID.NONE, openFromActivity: Boolean = false): CentralModalTopImageDialogFragment {
         val centralDialogFragment = CentralModalTopImageDialogFragment.newInstance(
@@ -86,7 +106,8 @@
             screenNameId
         )
         // Runs only after newInstance has read the fields. A second build with no new calls gives
-        // empty title and description lists and the default alignments.
+        // empty title and description lists, the default alignments, animation types and priority,
+        // and no screen name.
         reset()
         return centralDialogFragment
     }
@@ -105,16 +126,45 @@
         exitAnimationType = enterAnimationType
         screenTag = null
         screenNameId = null
-        priority = 1
+        priority = DEFAULT_PRIORITY
     }
 
     fun withDescriptionAlignment(alignment: TextAlignment) = apply { descriptionAlignment = alignment }
 
+    /**
+     * Sets the enter animation only; the exit animation keeps its own value.
+     */
+    fun withEnterAnimation(animationType: AnimationType) = apply { enterAnimationType = animationType }
+
+    /**
+     * Sets the exit animation only; the enter animation keeps its own value.
+     */
+    fun withExitAnimation(animationType: AnimationType) = apply { exitAnimationType = animationType }
+
     fun withMainButton(label: String) = apply { mainButtonLabel = label }
+
+    /**
+     * Replaces DEFAULT_PRIORITY for the next dialog. The value is passed to the fragment as it is;
+     * no range is checked here.
+     */
+    fun withPriority(priority: Int) = apply { this.priority = priority }
+
+    /**
+     * Sets the screen name, which is separate from the text given to withScreenTag; neither call
+     * fills in the other.
+     */
+    fun withScreenName(screenNameId: ScreenName) = apply { this.screenNameId = screenNameId }
 
     fun withScreenTag(screenTag: String) = apply { this.screenTag = screenTag }
 
     fun withTitleAlignment(alignment: TextAlignment) = apply { titleAlignment = alignment }
 
     fun withTopImage(topImageUrl: String) = apply { this.topImageUrl = topImageUrl }
+
+    private companion object {
+        /**
+         * Priority of a dialog whose caller does not choose one, in a fresh builder and after reset.
+         */
+        const val DEFAULT_PRIORITY = 1
+    }
 }
